The hue slider for your own colour is used blind: while dragging, nothing shows which colour the current position stands for, and you only find out after it has been saved as the accent. Show the colour the slider would save, live, before letting go. What gets saved must stay the same.

Dragging the slider only writes the local hue through onValueChange. The accent itself is built in onValueChangeFinished, where Palette.hsl(hue, 0.85f, 0.68f) is turned into hex and passed to updateSettings. Until that moment nothing in these lines draws the colour that hue stands for, so the user aims at a number between 0 and 360, lets go, and only then sees the result. A wrong guess is already stored as themeAccent and needs another drag.

Saving on every onValueChange would also give live feedback, but it would call updateSettings for each step of the drag. Because the remembered hue is keyed on accent, it would also be reset from the saved colour while the finger is still moving. I prefer to keep saving on release and to draw a small circle with a short hint above the slider. The circle and the saved value must not drift apart, so both take their colour from one private function, hueColour, which holds the 0.85 saturation and 0.68 lightness. The release handler calls it with the current hue instead of reusing a colour computed during composition, since a tap on the track could finish before the next recomposition and would then save the previous colour.

With no accent set, hue starts at 200. If the user drags to 0 today, no light red appears before the release, and then the hex of hsl(0, 0.85, 0.68) is saved. With the preview, the circle starts light blue, turns light red at 0 while the drag is still going on, and the release saves the same hex as before.

A saved colour keeps only its hue on the slider. The swatch #ffb36b has full saturation and a lightness of about 0.71, so the circle shows a slightly different orange. That is correct, because the circle shows what the slider would save and not the current accent, and the hint text says so. A UI test should pin down that moving the slider without releasing leaves themeAccent unchanged, and that a release stores Palette.hex of the colour in the circle.

@@ -55,6 +55,9 @@
 private val swatches = listOf(
     "#5fe0ff", "#7c9cff", "#b79bff", "#ff9bd6", "#ff7a9a", "#ffb36b", "#a3e635", "#5eead4",
 )
+
+/** The colour a position of the hue slider stands for, both as previewed and as saved. */
+private fun hueColour(hue: Float) = Palette.hsl(hue, 0.85f, 0.68f)
 
 // Choosing a preset drops any colour of your own.
 internal fun Controller.pick(p: Palette) =
@@ -305,14 +308,23 @@
             // with no accent it starts at hue 200.
             mutableStateOf(if (accent != null) Palette.hueOf(accent) else 200f)
         }
-        // Dragging changes only the local hue; on release the hue becomes a colour with 0.85
-        // saturation and 0.68 lightness, turned to hex and saved, which changes accent and
-        // re-seeds the remembered hue.
+        // Shows what letting go would save, which can differ a little from the saved accent.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                Modifier.size(22.dp).clip(CircleShape).background(hueColour(hue))
+                    .border(1.dp, Skin.insetEdge, CircleShape),
+            )
+            Spacer(Modifier.width(8.dp))
+            Text("Slide to find a colour, let go to use it.",
+                color = Lp.muted, fontSize = 12.sp)
+        }
+        // Dragging changes only the local hue and its preview; on release the hue's colour is
+        // turned to hex and saved, which changes accent and re-seeds the remembered hue.
         Slider(
             value = hue, onValueChange = { hue = it },
             onValueChangeFinished = {
                 c.updateSettings(
-                    c.settings.copy(themeAccent = Palette.hex(Palette.hsl(hue, 0.85f, 0.68f))),
+                    c.settings.copy(themeAccent = Palette.hex(hueColour(hue))),
                 )
             },
             valueRange = 0f..360f,
